IniVideoChange rules are loaded from the ini silently. A changeType or playEnd outside the documented modes is stored without a trace. A null column quietly becomes an empty string. A rule whose chance range has no matching animation id, or whose triggerID was never set, gives no sign until playback behaves oddly.

Misconfigured rules should be visible in the logs. Stored values and setter behaviour must stay exactly as they are today. There should also be a way to ask a fully loaded rule what looks wrong with it and have that logged.

This class is a plain holder for one video-switch rule. The int setters store whatever they receive. The String setters for triggerID and the six checkParam fields store an empty string when handed null. That keeps callers safe from null once a setter has run, but it also hides why a value is empty. Nothing in the class reports anything, so a mistyped mode number or a half-filled chance pair in the ini disappears into the bean.

The field comments document the valid modes. changeType lists 0 to 5 and playEnd lists 0 to 4. The javadoc on both setters already says outright that other ints are kept. I don't want to change that. Clamping or rejecting would alter what getChangeType and getPlayEnd return, and the wallpaper code branches on exact values such as changeType == 1 and playEnd == 0. So the fix is to keep storing the value and emit a warning when it falls outside the listed range. I'll hold the upper bounds in two private constants so the check and the message agree. The setter javadoc should now mention the warning.

For logging I'll use java.util.logging. It is part of the standard library, and this bean currently has no logging dependency. Pulling in whatever logger the rest of the app uses would mean guessing at an API this file has never called. One static Logger named after the class is enough, and its output reaches the platform log anyway.

The null-to-empty setters get a fine-level message naming the field, routed through one small private helper so the six checkParam setters and setTriggerID stay uniform. I'm keeping each setter's existing if/return shape and inserting a single call inside the null branch. That keeps the style of the file and guarantees the stored value is unchanged. Fine level is right here, because a missing optional column is normal for most rows and shouldn't flood warnings.

There is a catch with logging inside setters. The loader probably fills fields one at a time in whatever order it chooses, so when setChangeType runs, iD may still be 0. The warning text then carries iD=0 and is hard to trace to a row. That is the main reason for also offering a whole-rule check. It runs after loading, sees every field, and reports with the real iD.

That check is a new public method, diagnose, returning a List of messages. It is read-only and never mutates the bean. Next to it sits logProblems, which logs each message as a warning prefixed with the iD and returns true when the list is empty. That lets a loader write a one-line call and optionally skip bad rules. I'm keeping diagnose as a list-returning method rather than something that throws, because a caller may want to show or count problems without treating them as fatal.

diagnose reports out-of-range changeType and playEnd, which duplicates the setter warnings on purpose. The setter warning fires at load time with a possibly wrong iD. The diagnose message is the accurate one. It also reports a triggerID that is still null, meaning its setter never ran. The Kotlin side calls data.triggerID.split(",") without a null check, so such a rule would crash at playback rather than at load. Flagging it early is the most useful diagnostic the class can give. An empty but set triggerID combined with a non-zero needSecondRes or openDialogueTrigger is reported as well. Both flags only mean something when a dialogue is triggered, so setting them with no trigger probably signals a mistake in the row.

The chance pairs are the other real gap. Per the field comments, checkParam1/2, 3/4 and 5/6 are pairs: a range out of 100 and the animation id chosen for that range. A range with no id, or an id with no range, is almost certainly a data error. The caller feeds each param to addCheckParam separately, so nothing downstream would catch the mismatch. A private helper checks one pair and names both fields in its message. Null and empty count the same here, since an unset pair is normal and only a lopsided one is reported.

I considered validating inside the checkParam setters themselves. A setter only sees its own value, and its partner may not be loaded yet, so any pair check there would fire spuriously depending on load order. The pair check belongs in the after-load method.

Take an example. A row has iD 1001, changeType 7, checkParam1 "0,30" and no checkParam2 column. Today getChangeType returns 7, getCheckParam2 returns whatever the loader left (possibly null if the setter never ran, or "" if it ran with null), and nothing is printed.

With the change, getChangeType still returns 7. setChangeType logs "IniVideoChange iD=… : unknown changeType 7, expected 0..5, stored as given". The iD there is whatever was set before this setter ran. If setCheckParam2 was called with null, a fine message "checkParam2 is null, stored as empty string" appears and the stored value is still "". A later logProblems call logs "unknown changeType 7" and "checkParam1 is set but checkParam2 is empty", both prefixed with iD=1001, and returns false.

A second example is the wallpaper code building a fresh IniVideoChange and setting playEnd to 0. That produces no warning, because 0 is inside 0..4. Nothing else changes for it, since diagnose is only run when someone calls it. If someone did call it on that object, triggerID would be reported as never set. That is accurate, and it is exactly the state that would break the split call.

Edge cases. Negative values count as out of range for both modes, because the comments list no negative mode. The bounds are inclusive, so changeType 5 and playEnd 4 pass. The fine-level call still builds its message string, but that only happens when null arrives, which is rare enough not to matter.

No caller has to change. All getters and setters keep their signatures and results, the class stays final with an implicit constructor, and the new methods are purely additive. The header comment gets a sentence about the warnings and the new check so it stays an honest summary of the class.

Tests should cover these points. Out-of-range ints are still returned unchanged by their getters. A null passed to any String setter still reads back as "". diagnose returns an empty list for a well-formed rule with both or neither side of each pair filled. It returns exactly one message for a lopsided pair, naming the correct two fields in each direction. It reports a never-set triggerID. logProblems returns false whenever diagnose is non-empty. A test handler attached to the class logger can confirm that warnings fire for changeType 6 and playEnd 5 but not for 5 and 4.

@@ -4,11 +4,26 @@
  * after playback, how the switch joins the play queue, and three pairs of chance ranges with the
  * animation chosen for each. Ints are stored as given. Every String setter, for triggerID and the
  * six checkParam fields, stores an empty string in place of null, so once set none of them reads
- * null.
+ * null. A changeType or playEnd outside its listed modes is still stored as given, but a warning
+ * is logged, and a null passed to a String setter is logged at fine level. diagnose() lists
+ * problems in a fully loaded rule, such as a chance range without its animation id, and
+ * logProblems() logs them with the rule's iD.
  */
 package com.wx.desktop.common.ini.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class IniVideoChange {
+
+    private static final Logger LOGGER = Logger.getLogger(IniVideoChange.class.getName());
+
+    // Highest mode listed for changeType in its field comment below.
+    private static final int MAX_CHANGE_TYPE = 5;
+
+    // Highest mode listed for playEnd in its field comment below.
+    private static final int MAX_PLAY_END = 4;
 
     // 视频ID(对应VideoInfoLib的VideoID)
     private int iD;
@@ -114,9 +129,14 @@
     }
 
     /**
-     * Stored unvalidated: the field comment lists modes 0 to 5, and any other int is kept as well.
+     * Stored unvalidated: the field comment lists modes 0 to 5, and any other int is kept as well,
+     * with a warning logged.
      */
     public void setChangeType(int changeType) {
+        if (changeType < 0 || changeType > MAX_CHANGE_TYPE) {
+            LOGGER.warning("IniVideoChange iD=" + iD + ": unknown changeType " + changeType
+                    + ", expected 0.." + MAX_CHANGE_TYPE + ", stored as given");
+        }
         this.changeType = changeType;
     }
 
@@ -126,6 +146,7 @@
      */
     public void setCheckParam1(String checkParam1) {
         if (checkParam1 == null) {
+            logNullReplaced("checkParam1");
             this.checkParam1 = "";
             return;
         }
@@ -134,6 +155,7 @@
 
     public void setCheckParam2(String checkParam2) {
         if (checkParam2 == null) {
+            logNullReplaced("checkParam2");
             this.checkParam2 = "";
             return;
         }
@@ -142,6 +164,7 @@
 
     public void setCheckParam3(String checkParam3) {
         if (checkParam3 == null) {
+            logNullReplaced("checkParam3");
             this.checkParam3 = "";
             return;
         }
@@ -150,6 +173,7 @@
 
     public void setCheckParam4(String checkParam4) {
         if (checkParam4 == null) {
+            logNullReplaced("checkParam4");
             this.checkParam4 = "";
             return;
         }
@@ -158,6 +182,7 @@
 
     public void setCheckParam5(String checkParam5) {
         if (checkParam5 == null) {
+            logNullReplaced("checkParam5");
             this.checkParam5 = "";
             return;
         }
@@ -166,6 +191,7 @@
 
     public void setCheckParam6(String checkParam6) {
         if (checkParam6 == null) {
+            logNullReplaced("checkParam6");
             this.checkParam6 = "";
             return;
         }
@@ -189,9 +215,14 @@
     }
 
     /**
-     * Stored unvalidated: the field comment lists modes 0 to 4, and any other int is kept.
+     * Stored unvalidated: the field comment lists modes 0 to 4, and any other int is kept, with a
+     * warning logged.
      */
     public void setPlayEnd(int playEnd) {
+        if (playEnd < 0 || playEnd > MAX_PLAY_END) {
+            LOGGER.warning("IniVideoChange iD=" + iD + ": unknown playEnd " + playEnd
+                    + ", expected 0.." + MAX_PLAY_END + ", stored as given");
+        }
         this.playEnd = playEnd;
     }
 
@@ -201,9 +232,66 @@
      */
     public void setTriggerID(String triggerID) {
         if (triggerID == null) {
+            logNullReplaced("triggerID");
             this.triggerID = "";
             return;
         }
         this.triggerID = triggerID;
     }
+
+    /**
+     * Lists problems in this rule as it now stands, one message per problem. Meant to be called
+     * once the whole row has been loaded, since setters may run before iD or a paired param is set.
+     * An empty list means nothing suspicious was found. The rule itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (changeType < 0 || changeType > MAX_CHANGE_TYPE) {
+            problems.add("unknown changeType " + changeType + ", expected 0.." + MAX_CHANGE_TYPE);
+        }
+        if (playEnd < 0 || playEnd > MAX_PLAY_END) {
+            problems.add("unknown playEnd " + playEnd + ", expected 0.." + MAX_PLAY_END);
+        }
+        if (triggerID == null) {
+            problems.add("triggerID was never set");
+        } else if (triggerID.isEmpty() && (needSecondRes != 0 || openDialogueTrigger != 0)) {
+            problems.add("needSecondRes=" + needSecondRes + " and openDialogueTrigger="
+                    + openDialogueTrigger + " but triggerID is empty");
+        }
+        checkPair(problems, 1, checkParam1, checkParam2);
+        checkPair(problems, 3, checkParam3, checkParam4);
+        checkPair(problems, 5, checkParam5, checkParam6);
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by diagnose() as a warning carrying this rule's iD.
+     *
+     * @return true if no problem was found
+     */
+    public boolean logProblems() {
+        List<String> problems = diagnose();
+        for (String problem : problems) {
+            LOGGER.warning("IniVideoChange iD=" + iD + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private void logNullReplaced(String field) {
+        LOGGER.fine("IniVideoChange iD=" + iD + ": " + field + " is null, stored as empty string");
+    }
+
+    private static void checkPair(List<String> problems, int first, String range, String result) {
+        boolean hasRange = !isEmpty(range);
+        boolean hasResult = !isEmpty(result);
+        if (hasRange && !hasResult) {
+            problems.add("checkParam" + first + " is set but checkParam" + (first + 1) + " is empty");
+        } else if (!hasRange && hasResult) {
+            problems.add("checkParam" + (first + 1) + " is set but checkParam" + first + " is empty");
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
